A kind 19 callback is meant to report a payment analytics event when a result arrives, but the only dedicated way to build one leaves the event empty, so the callback always returns without sending anything. Getting a working one means calling the general constructor with the bare number 19 and remembering which slot takes the event and which the reporter. Swap them and the mistake only shows up later as a ClassCastException. Callers need a typed way to build a kind 19 callback for a chosen event. The existing reporter-only form must keep compiling and behaving as it does today.

The kind 19 branch reads the captured target as a PaymentAnalyticsEvent and the captured argument as a PaymentAnalyticsReporter. When the event is non-null, it builds a request through createRequest with the mask 62 and hands it to the reporter's executor. When the event is null, it returns the unit object and does nothing. The only kind-specific constructor for this branch takes just a reporter and stores null as the target. Its own comment says that null is what the branch reads as the event, so every callback built through it takes the null path.

For example, a callback built as LambdaFunction(reporter) and invoked with any ResultBox sets event to null, skips the whole block and returns unit, so no request reaches the executor. The only way to get an actual report today is LambdaFunction(19, event, reporter) through the general constructor. That works, but it relies on the caller knowing that kind 19 puts the event first and the reporter second. The types are Object, so nothing checks the order until invoke casts and throws.

The class already solves this for kind 25. It has a constructor that takes a ComposableFunction and fills in the kind number and the converter itself. I want the same for kind 19: a two-argument constructor taking a PaymentAnalyticsEvent and a PaymentAnalyticsReporter. It sets kind to 19, the event as target and the reporter as argument, exactly the slots the branch casts. With that, LambdaFunction(PaymentAnalyticsEvent.PaymentIntentConfirm, reporter) invoked with a ResultBox finds a non-null event. It builds the request with that event and the mask 62 and calls executeAsync, the same path the general constructor already reaches with the same values.

I considered changing the reporter-only constructor to take the event instead. But its signature may be relied on elsewhere, and its behaviour of sending nothing is what existing callers get today. I keep it exactly as it is and only correct its comment, so it states plainly that such a callback sends nothing and points to the event-taking form. I also considered making kind 19 fold in the result description the way kinds 16 and 17 do. That would change what gets sent for every kind 19 callback, which is outside what is being asked.

In the new constructor I reject a null event with Intrinsics.checkNotNullParameter, the same helper the file already uses. A null event there could only produce the silent no-op that the reporter-only constructor already gives. Failing at construction makes that mistake visible where it is made, not at invoke time when nothing happens. I do not add a check on the reporter. The branch dereferences it only when there is an event, and the general constructor does not check it either, so I keep the two paths consistent.

Overload resolution stays safe. The new constructor has two parameters, and the general one has three with an int first, so a call such as LambdaFunction(9, left, right) from the channel copying code still picks the general constructor and gets a kind 9 callback. The single-argument constructors are unchanged, so any existing call that resolves to one of them resolves the same way.

Besides the new constructor and the corrected comment on the reporter-only one, two comments need updating. The class comment says callers must pair each kind with matching types; it should mention that the typed constructors for kinds 19 and 25 do that pairing. The comment in the kind 19 branch about the null event should say when that case arises: through the reporter-only constructor or a general call with a null target. The branch logic itself does not change.

A test should pin down three things. A callback from the new constructor has kind 19, the event as target and the reporter as argument, and on invoke it passes exactly one request to the reporter's executor. The reporter-only constructor still yields a callback that sends nothing. Passing a null event to the new constructor throws at construction, not later.

@@ -6,7 +6,8 @@
  * analytics requests and animation transitions. Most branches return the shared unit object,
  * effect branches return a disposable result, and one branch returns an animation spec. Callers
  * must pair each kind with a target and an argument of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The typed constructors for kinds 19 and 25 fill in that pairing themselves,
+ * so those callbacks can be built without naming a kind number.
  */
 package app.crash;
 
@@ -195,13 +196,27 @@
     }
 
     /**
-     * Builds a kind 19 callback with the reporter as argument and a null target, which that branch
-     * reads as the analytics event.
+     * Builds a kind 19 callback with the reporter as argument and a null target. That branch reads
+     * the target as the analytics event, so a callback built this way sends nothing; use the
+     * constructor that also takes an event to report one.
      */
     public LambdaFunction(PaymentAnalyticsReporter reporter) {
         super(1);
         this.kind = 19;
         this.target = null;
+        this.argument = reporter;
+    }
+
+    /**
+     * Builds a kind 19 callback that reports the given event through the reporter each time it
+     * runs. The event becomes the target and the reporter the argument, matching the casts in the
+     * kind 19 branch. A null event is rejected here, since that branch would then send nothing.
+     */
+    public LambdaFunction(PaymentAnalyticsEvent event, PaymentAnalyticsReporter reporter) {
+        super(1);
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.kind = 19;
+        this.target = event;
         this.argument = reporter;
     }
 
@@ -606,7 +621,9 @@
                     case 19: {
                         Object result = ((ResultBox) input).value;
                         PaymentAnalyticsEvent event = (PaymentAnalyticsEvent) arg;
-                        // Nothing is sent when the captured event is null.
+                        // Nothing is sent when the captured event is null, as it is for callbacks
+                        // built with the reporter-only constructor or with a null target through
+                        // the general one. The event-taking constructor never leaves it null.
                         if (event != null) {
                             PaymentAnalyticsReporter reporter = (PaymentAnalyticsReporter) obj;
                             PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = reporter.requestFactory;
